When language priority is active, channel groups in the user's language, and the "mu" groups, should lead the list of dynamic rows. Today this fails for any channel group that shares its position with another row: the two are merged into a nested row, and nested rows are never moved. Whether a guest sees their language first therefore depends on an accident of positioning. A nested row containing a matching channel group should be prioritised like a standalone one, with the matching groups first inside it. Nested row titles, and lists without nested rows, must stay as they are.

The reordering by language happens at the very end of getDynamicRows. The rows are grouped by order, every group with more than one row becomes a NestedRow, the result is sorted with ItemOrderComparator, and only then does applyLanguageSortingIfHospitality run. That function delegates to prioritizeMatchingRows, which moves an item only if it is a ChannelGroupRow whose channelGroupId equals the language key. A NestedRow fails the type check, so it always falls into the else branch and keeps its place among the rows that do not match.

The cause is that the merge hides the information the priority needs. Before the merge, the channel group is an ordinary element with an id that can be compared. After the merge, the list holds only the wrapper, and the ids of the rows inside it are out of reach of the loop. Nothing in the merging code suggests that sharing a position should cost a channel group its language priority, so I treat this as a gap and not as a rule.

Take a session language of "en_US", the flag set to true, and three fetched rows: channel group "x" at position 1, a row titled "Films" that is not a channel group at position 2, and channel group "en" at position 2. Assuming that ItemOrderComparator sorts by ascending position, the present code produces "x" followed by a NestedRow titled "Films" that contains "Films" and "en". Neither pass of prioritizeMatchingRows finds a match, because the only "en" group is inside the wrapper.

With the new code, the same input gives the NestedRow first and "x" second. Inside the NestedRow, "en" now precedes "Films", while the title is still "Films". If "en" were at position 3 instead, there would be no merge, and both the present and the new code would return "en", "x", "Films". The two layouts therefore finally agree that English content leads the list.

The simplest idea would be to prioritise before merging and leave the rest alone. That does not work, because the sort by ItemOrderComparator comes after the merge and would put the merged rows back by position. Another idea is to teach prioritizeMatchingRows to look inside a NestedRow. That would tie it to whichever property NestedRow uses for its children, and I would have to check that property first. The merging code already holds the list of children, so it is safer to carry that list along.

So I introduce a small private class, RowEntry, that pairs a row to show with its members. For an unmerged row the only member is the row itself, and for a merged row the members are the rows that share its order. Sorting by comparator looks at the row, and language priority looks at the members. I keep the class private and nested, because it only lives between grouping and the final map back to DynamicRow and should not leak into any signature.

The second part is to separate deciding on the keys from applying them. Today the keys are implicit in nested calls: prioritizeMatchingRows runs with "mu" first and then with the language part, so the key applied last wins. I want getPriorityLanguageKeys to return the keys with the highest priority first: "en" and "mu" for "en_US", only "mu" for "ot", and an empty list when the language is null or the flag is not true. The merge needs these keys as well, and this way the session user is read once per load and not once per nested row.

Given an ordered list of keys, prioritizeEntries can assign each entry a rank, namely the index of the first key that any of its members matches, or the size of the list if none match. A stable sort by that rank replaces the manual insert index. Kotlin's sortedBy is stable, so entries of equal rank keep the order that ItemOrderComparator gave them. With no keys, every rank is 0 and the order does not change, so a disabled flag needs no special branch there.

For plain rows the rank must reproduce the two passes exactly. The list "mu", "en", "x" with language "en_US" currently becomes "mu", "en", "x" after the "mu" pass and "en", "mu", "x" after the "en" pass. The new ranks are 1, 0 and 2, which sort to the same "en", "mu", "x". A language such as "mu_XX" yields the key "mu" twice, which is harmless, because the lookup stops at the first matching key.

A nested row that holds both an "en" and a "mu" group has no counterpart in the present behaviour, so I have to choose. Two separate passes would lift it above other "en" rows merely because it also contains "mu". The rank counts only its best key, so it stays level with the other "en" rows and position decides between them. That seems the least surprising outcome. The comparison remains case-sensitive, as it is today.

The title needs care. The NestedRow takes its title and order from the first row of the group, and I leave that tied to the fetched order even when the children are reordered. Otherwise the heading would change with the language of the session, which nobody asks for. For that reason only the first argument of the NestedRow constructor changes, and I add a comment so that the difference between the title and the first child does not look like a mistake.

applyLanguageSortingIfHospitality and prioritizeMatchingRows are public, so both keep their signatures and their ordering for the lists passed to them. prioritizeMatchingRows still returns a MutableList, now obtained from the shared helper with a single key. The constructor does not change either, so the dependency injection factory and the existing test, which both construct this class, keep compiling. The header comment explains the double application of prioritizeMatchingRows, which will no longer be true, so it has to be rewritten.

A test should pin down the example above: the NestedRow comes first, "en" is its first child, and its title is "Films". The same input with the flag disabled, and again with a null language, should keep "x" first and the children in fetched order. A case with language "ot" and a "mu" group inside a nested row covers the other branch. Finally, a flat list of "mu", "en" and "x" should still give "en", "mu", "x", which guards the move from two passes to one ranking.

@@ -3,8 +3,8 @@
  * device locale string; otherwise it calls fetchDetails and returns no rows. Rows come from
  * fetchCategories and are either filtered to channel group rows or merged by shared order into
  * nested rows. They are then sorted by a comparator and, when the flag provider is enabled,
- * reordered by language. prioritizeMatchingRows does that reordering and may be applied twice in a
- * row, so the key applied last ends up first.
+ * reordered by language. A nested row takes part in that reordering through the rows merged into
+ * it, and those rows are reordered by language as well.
  */
 package com.melbelia.common.domain.usecase.core.imp
 
@@ -32,6 +32,9 @@
     private val isHotelResidenceEnabledUseCase: FlagProvider
 ) : AccessCodeRepository {
 
+    // A row to show with the rows it stands for: the row itself, or the rows merged into it.
+    private class RowEntry(val row: DynamicRow, val members: List<DynamicRow>)
+
     // A stored config saved for another locale is discarded and no rows are returned.
     override suspend fun confirmAccessCode(languageKey: String, filterByParentalLock: Boolean): Result2<List<DynamicRow>> {
         val currentValue = getStringValueUseCase.load()
@@ -43,28 +46,21 @@
         }
     }
 
-    suspend fun applyLanguageSortingIfHospitality(rows: List<DynamicRow>): List<DynamicRow> {
-        var sortedRows = rows
+    suspend fun applyLanguageSortingIfHospitality(rows: List<DynamicRow>): List<DynamicRow> =
+        prioritizeRows(getPriorityLanguageKeys(), rows)
 
-        // Comparing with true treats a null flag as disabled, so the rows come back untouched
-        // unless the flag is explicitly true.
-        if (isHotelResidenceEnabledUseCase.isEnabled == true) {
-            val userLanguage = getSessionUserUseCase().preferences.language
-            sortedRows = if (userLanguage?.equals("ot", true) == true) {
-                prioritizeMatchingRows("mu", sortedRows)
-            } else {
-                // The part before the first underscore becomes the key, so "en_US" gives "en".
-                // Rows keyed "mu" are moved first and then "en" rows, so rows [mu, en, x] end as
-                // [en, mu, x]. A null language leaves the rows as they are.
-                userLanguage?.split("_")?.get(0)?.let { secondLettersLanguage ->
-                    prioritizeMatchingRows(secondLettersLanguage,
-                        prioritizeMatchingRows("mu", sortedRows)
-                    )
-                } ?: sortedRows
-            }
-        }
+    // Channel group ids to show first, highest priority first. No keys means no reordering.
+    private suspend fun getPriorityLanguageKeys(): List<String> {
+        // Comparing with true treats a null flag as disabled, so there are no keys unless the flag
+        // is explicitly true.
+        if (isHotelResidenceEnabledUseCase.isEnabled != true) return emptyList()
 
-        return sortedRows
+        val userLanguage = getSessionUserUseCase().preferences.language ?: return emptyList()
+        if (userLanguage.equals("ot", true)) return listOf("mu")
+
+        // The part before the first underscore becomes the key, so "en_US" gives "en" and rows
+        // [mu, en, x] end as [en, mu, x].
+        return listOf(userLanguage.split("_")[0], "mu")
     }
 
     suspend fun getDynamicRows(languageKey: String, filterByParentalLock: Boolean): Result2<List<DynamicRow>> {
@@ -77,29 +73,35 @@
         }
 
         return if (categoriesResult is Result2.Success) {
+            val languageKeys = getPriorityLanguageKeys()
             // Rows sharing the same order are merged into a single nested row.
-            val rows = categoriesResult.data.groupBy { it.order }.map { (_, itemsWithSameOrder) ->
+            val entries = categoriesResult.data.groupBy { it.order }.map { (_, itemsWithSameOrder) ->
                 if (itemsWithSameOrder.size == 1) {
-                    itemsWithSameOrder
+                    RowEntry(itemsWithSameOrder.first(), itemsWithSameOrder)
                 } else {
                     // For example, rows at positions 1, 2, 2 give two entries: the single row and
                     // one NestedRow at order 2. The NestedRow is titled after the first row of the
                     // pair, or an empty string if that title is null.
-                    listOf(
+                    // The title stays the same when the language puts another row of the pair first.
+                    RowEntry(
                         itemsWithSameOrder.first().let {
                             NestedRow(
-                                itemsWithSameOrder,
+                                prioritizeRows(languageKeys, itemsWithSameOrder),
                                 it.title ?: "",
                                 emptyList(),
                                 it.order,
                                 it.title ?: ""
                             )
-                        }
+                        },
+                        itemsWithSameOrder
                     )
                 }
             }
 
-            Result2.Success(applyLanguageSortingIfHospitality(rows.flatten().sortedWith(ItemOrderComparator())))
+            val sortedEntries = entries.sortedWith(
+                compareBy<RowEntry, DynamicRow>(ItemOrderComparator()) { it.row }
+            )
+            Result2.Success(prioritizeEntries(languageKeys, sortedEntries).map { it.row })
         } else categoriesResult
     }
 
@@ -107,23 +109,21 @@
     fun prioritizeMatchingRows(
         languageKey: String,
         rows: List<DynamicRow>
-    ): MutableList<DynamicRow> {
-        val modifiableRows = mutableListOf<DynamicRow>()
-        var insertIndex = 0
+    ): MutableList<DynamicRow> = prioritizeRows(listOf(languageKey), rows).toMutableList()
 
-        for (item in rows) {
-            // insertIndex counts the matches so far, so each match lands right after the earlier
-            // ones. The comparison is case-sensitive, and rows that are not channel group rows
-            // never move.
-            if (item is ChannelGroupRow && item.channelGroupId.equals(languageKey, false)) {
-                modifiableRows.add(insertIndex, item)
-                insertIndex++
-            } else {
-                modifiableRows.add(item)
+    private fun prioritizeRows(languageKeys: List<String>, rows: List<DynamicRow>): List<DynamicRow> =
+        prioritizeEntries(languageKeys, rows.map { RowEntry(it, listOf(it)) }).map { it.row }
+
+    // Ranks each entry by the first key that one of its members matches; entries without a match
+    // come last. The sort is stable, so entries of equal rank keep their relative order. The
+    // comparison is case-sensitive, and only channel group rows can match.
+    private fun prioritizeEntries(languageKeys: List<String>, entries: List<RowEntry>): List<RowEntry> =
+        entries.sortedBy { entry ->
+            val rank = languageKeys.indexOfFirst { key ->
+                entry.members.any { it is ChannelGroupRow && it.channelGroupId.equals(key, false) }
             }
+            if (rank == -1) languageKeys.size else rank
         }
-        return modifiableRows
-    }
 
 }
 
